The consumption charts can draw wrong data. The day chart always has 31 points, so February or April shows days that do not exist. When two rows share a course and a slot, the second one silently replaces the first instead of adding to it. A slot index outside the series range throws, and the chart is left half drawn. If the user changes the year or month quickly, a slow reply to an earlier choice can arrive last and overwrite the chart.

Both charts should always match the current selection and show correct totals.

reloadData reads the year and month once and starts two FxTask queries. Each task's finished method clears its chart and walks the returned CurriculumCourse rows. The first row for a course name creates a series, fills it with zero points through initSeries and adds it to the chart. Every row then calls set on the series data at index cc.getCalendar(), with a new point (calendar + 1, courseHour). The month task always asks initSeries for 31 points and the year task for 12. The two finished bodies are almost identical: same map, same branch, same set call.

The first weakness is the length of the month series. It is fixed at 31 whatever month is selected, so February, April, June, September and November get trailing points that no calendar day backs. The existing comment even says days past a short month's end stay at zero. For a chart of hours per day, a flat tail at zero reads as "nothing was consumed on the 30th and 31st" rather than "there is no such day".

The second weakness is the use of set. When the server returns two rows for the same course and the same slot, the later row replaces the earlier one. The code comment admits this. If a course has 3 hours and then 2 hours on index 4, today the chart shows (5, 2). The hours that were consumed sum to 5.

The third weakness is that set throws IndexOutOfBoundsException for any calendar value below 0 or at or above the series size. The exception happens halfway through the loop in finished. By then the chart has been cleared and some series have been added and partly filled, so the user sees a partial chart. What FxTask does with that exception I would still have to check, but the chart is wrong either way.

The fourth weakness is ordering between reloads. The class comment already notes that the two tasks of one reload may finish in either order. That is harmless, because each task owns its own chart. But handleReportAction and handleAutoQueryAction call reloadData again without any way to cancel or ignore earlier tasks. The handler name suggests it fires when a selection changes. So choosing March and then April starts two month queries. If the March reply is slower, it lands after the April one and draws March data while the combo box says April.

All four are about the same thing: turning a list of rows into a chart that matches the selection. So I want one routine that does it for both charts, rather than fixing the same bug twice in two copies of the loop. That routine is fillChart(chart, courses, slots). It clears the chart, groups rows by course name in order of first appearance, and builds each series with slots zero points numbered 1 to slots. It skips rows whose getCalendar() lies outside 0 to slots-1, and adds each row's hours onto the existing point instead of replacing it. The series are added to the chart only after they are complete. Both finished methods shrink to a staleness check plus one call. The month task passes the real length of the month and the year task passes 12.

For the month length I use YearMonth.of(year, month).lengthOfMonth(), computed in reloadData next to where year and month are read. That keeps it tied to the same snapshot the query uses. The month comes from a combo box holding 1 to 12 and the year from 2015 to 2039, so YearMonth.of cannot reject them. This needs a java.time.YearMonth import. LocalDate is already imported from the same package.

For accumulation I read the pre-filled point with get(slot) and call setYValue with the old value plus cc.getCourseHour(). The original code passed getCourseHour() straight into an XYChart.Data<Integer, Integer>, so it is an int or Integer and the addition compiles. If the server ever sent a null hour, the old code would have plotted a null y value and the new code would throw on unboxing. I think the server probably always sends a number for a grouped sum, but that still has to be checked. Because the zero points already carry x values 1 to slots, I no longer need to build a new Data object, and the x value stays what initSeries gave it.

For grouping I switch from HashMap to LinkedHashMap, which is already imported. Then I add mapXY.values() to the chart in one addAll at the end. Series order stays the order in which course names first appear, as it is today, because today each series is added to the chart when its name is first seen. A null course name still works as a key. Skipping out-of-range rows before the lookup means a course whose rows are all out of range gets no series. Today the same input throws. The chart is a raw LineChart, so addAll on getData() compiles only with an unchecked warning, and I suppress it on the new method. I keep the null check on getData() that the month task had and apply it to the year chart too. In practice an FXML LineChart starts with an empty list, so this changes nothing visible.

For staleness I add an int field, reloadGeneration. reloadData increments it and captures the new value in a local that both anonymous tasks close over. Each finished method returns at once if the captured value no longer equals the field, because a newer reload has started and its own tasks will draw. This only works if finished runs on the FX application thread, where reloadData also runs from initialize and the handlers. Given the name FxTask and that finished already touches chart nodes, that is almost certainly so, and then no locking is needed. I prefer this over cancelling the earlier tasks. I know nothing about cancellation in ExecutorsUtils or FxTask, and dropping a finished result is enough. The two tasks of a single reload share one generation number, so they still both draw, in either order.

Two examples make this concrete. Take February 2024 with one course that has rows at index 4 with 3 hours and at index 4 again with 2 hours. Today the month series has 31 points, point 4 reads (5, 2), and points 29 and 30 show days 30 and 31 at zero. With the new lines the series has 29 points, point 4 reads (5, 5), and the last point is day 29. Now take a month-chart row with calendar 31. Today set(31, …) on a 31-element list throws and leaves the chart partly built. With the new lines that row is skipped and every other course still draws.

Some comments have to change. The class comment should say that results from an earlier reload are dropped. The comment above reading year and month should mention the month length and the generation number. The initSeries comment talks about a later set replacing a slot, which is no longer how it is used. The long comments inside the two finished bodies go away with the bodies, and their content moves into the fillChart comment. The unused lineChartData fields, tuitions and the WebView code are not part of this work and stay as they are.

A test should pin down several things. The month series length should follow the selected month: 28, 29, 30 or 31. Two rows for the same course and slot should sum. Rows with calendar -1 or equal to the slot count should be skipped without an exception. Series order should follow first appearance. Calling finished of an older generation after a newer reloadData should leave the chart unchanged. The year chart should keep exactly 12 points numbered 1 to 12.

@@ -4,7 +4,8 @@
  * root. initialize fills the year and month choosers with today's values and calls reloadData. It
  * then stores a cookie for the page address before loading the page. reloadData starts two
  * independent background queries, one per chart, and each rebuilds its chart with one series per
- * course name; the two may finish in either order.
+ * course name; the two may finish in either order. A result that arrives after a newer reloadData
+ * has started is dropped, so the charts always follow the latest selection.
  */
 package com.obrira.koala.controller.school.report;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -61,6 +63,12 @@
 	@FXML
 	private LineChart yearChart;
 	WebEngine webEngine;
+
+	/**
+	 * Counts calls to reloadData; a query whose number is no longer the latest drops its result so
+	 * an older, slower reply cannot overwrite a chart drawn for a newer selection.
+	 */
+	private int reloadGeneration = 0;
 
 	private ObservableList<StudentCourse> tuitions = FXCollections.observableArrayList();
 
@@ -102,8 +110,11 @@
 	private void reloadData() {
 		int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
 		// Year and month are read once, so both tasks query the same selection even if the boxes
-		// change meanwhile.
+		// change meanwhile. The month chart gets one point per real day of that month, and both
+		// tasks share one generation number so a later reload makes their results stale.
 		int year = selectYear.getValue(), month = selectMonth.getValue();
+		int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+		int generation = ++reloadGeneration;
 		ExecutorsUtils.getInstance().execute(new FxTask<List<CurriculumCourse>>() {
 			private ObservableList<XYChart.Series<String, Integer>> lineChartData = FXCollections.observableArrayList();
 
@@ -114,33 +125,12 @@
 
 			@Override
 			protected void finished(List<CurriculumCourse> courses) {
-				// Old series are cleared, then rows are grouped by course name. The first row of a
-				// name creates a zero-filled series and adds it to the chart, and later rows reuse
-				// it from mapXY.
-				if (monthChart.getData() != null) {
-					monthChart.getData().clear();
+				// A newer reload has started since this query was sent; its own task will redraw.
+				if (generation != reloadGeneration) {
+					return;
 				}
-				XYChart.Series<Integer, Integer> seriesCourse = null;
-				HashMap<String, XYChart.Series<Integer, Integer>> mapXY = new HashMap<String, XYChart.Series<Integer, Integer>>();
-				String couresName = null;
-				// The month series always has 31 points, so days past a short month's end stay at
-				// zero. A row with calendar 4 and 3 hours sets point 4 to (5, 3). A second row for
-				// the same course and slot replaces the first rather than adding to it.
-				for (CurriculumCourse cc : courses) {
-					couresName = cc.getCourseName();
-					if(!mapXY.containsKey(couresName)){
-						seriesCourse = new XYChart.Series<>();
-						initSeries(seriesCourse, 31);
-						seriesCourse.setName(couresName);
-						mapXY.put(couresName, seriesCourse);
-						monthChart.getData().add(seriesCourse);
-					}else{
-						seriesCourse = mapXY.get(couresName);
-					}
-					// getCalendar() is the slot index and must be 0–30 or set throws; slot index
-					// 0–30 plots as day index+1, as initSeries numbers the days.
-					seriesCourse.getData().set(cc.getCalendar(), new XYChart.Data<>(cc.getCalendar() + 1, cc.getCourseHour()));
-				}
+				// One point per day of the selected month: calendar 0 is day 1.
+				fillChart(monthChart, courses, daysInMonth);
 			}
 		});
 		ExecutorsUtils.getInstance().execute(new FxTask<List<CurriculumCourse>>() {
@@ -153,33 +143,18 @@
 
 			@Override
 			protected void finished(List<CurriculumCourse> courses) {
-				// Same grouping with 12 slots: calendar must be the month index 0–11, plotted as
-				// month 1–12, or set throws.
-				yearChart.getData().clear();
-				XYChart.Series<Integer, Integer> seriesCourse = null;
-				HashMap<String, XYChart.Series<Integer, Integer>> mapXY = new HashMap<String, XYChart.Series<Integer, Integer>>();;
-				String couresName = null;
-				for (CurriculumCourse cc : courses) {
-					couresName = cc.getCourseName();
-					if(!mapXY.containsKey(couresName)){
-						seriesCourse = new XYChart.Series<>();
-						initSeries(seriesCourse, 12);
-						seriesCourse.setName(couresName);
-						mapXY.put(couresName, seriesCourse);
-						yearChart.getData().add(seriesCourse);
-					}else{
-						seriesCourse = mapXY.get(couresName);
-					}
-					seriesCourse.getData().set(cc.getCalendar(), new XYChart.Data<>(cc.getCalendar() + 1, cc.getCourseHour()));
+				if (generation != reloadGeneration) {
+					return;
 				}
-				mapXY = null;
+				// One point per month of the year: calendar 0 is month 1.
+				fillChart(yearChart, courses, 12);
 			}
 		});
 	}
 
 	/**
-	 * Pre-fills num zero points with x values 1 to num, so a later set(index, …) replaces a slot
-	 * instead of growing the list; both charts index by calendar through this.
+	 * Pre-fills num zero points with x values 1 to num, so fillChart can look a slot up by its
+	 * calendar index and add hours to it; both charts index by calendar through this.
 	 */
 	private void initSeries(XYChart.Series<Integer, Integer> seriesCourse, int num) {
 		for (int i = 0; i < num; i++) {
@@ -188,6 +163,39 @@
 	}
 
 	/**
+	 * Rebuilds chart with one series per course name, in the order the names first appear in
+	 * courses. Each series has slots points numbered 1 to slots. getCalendar() is the slot index
+	 * 0 to slots-1; rows outside that range are skipped, and rows that share a course and a slot
+	 * add their hours together. A row with calendar 4 and 3 hours followed by one with calendar 4
+	 * and 2 hours gives point (5, 5).
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillChart(LineChart chart, List<CurriculumCourse> courses, int slots) {
+		if (chart.getData() != null) {
+			chart.getData().clear();
+		}
+		Map<String, XYChart.Series<Integer, Integer>> mapXY = new LinkedHashMap<String, XYChart.Series<Integer, Integer>>();
+		for (CurriculumCourse cc : courses) {
+			int slot = cc.getCalendar();
+			if (slot < 0 || slot >= slots) {
+				continue;
+			}
+			String courseName = cc.getCourseName();
+			XYChart.Series<Integer, Integer> seriesCourse = mapXY.get(courseName);
+			if (seriesCourse == null) {
+				seriesCourse = new XYChart.Series<>();
+				initSeries(seriesCourse, slots);
+				seriesCourse.setName(courseName);
+				mapXY.put(courseName, seriesCourse);
+			}
+			XYChart.Data<Integer, Integer> point = seriesCourse.getData().get(slot);
+			point.setYValue(point.getYValue() + cc.getCourseHour());
+		}
+		// Series are complete before they reach the chart, so it draws each one once.
+		chart.getData().addAll(mapXY.values());
+	}
+
+	/**
 	 * Both handlers redraw the two charts for the current year and month; the web page is not
 	 * reloaded.
 	 */
